The attachment rows on the offer detail screen often show the wrong action. When the screen is opened for a file that was downloaded earlier, the row shows "打开", but it keeps the server path, so opening it points at no local file. A file deleted from storage still shows "打开". If a second download is started before the first returns, only the last clicked row is refreshed. Each file row should offer "打开" only when a stored copy really exists, with its local path. Tapping a row whose file has vanished should fall back to downloading it.

Today a file row's state comes from two places that disagree. In setData, every parsed row gets status "1" when DocumentProvider.isExist says a record exists, and "0" otherwise. The file path, though, is left as the server path that was also copied into content. Only onActivityResult ever replaces filepath with the record's path, and it does so for the single row at download_position. The open action joins filepath and filename directly. So a file downloaded in an earlier visit shows "打开" on a freshly opened screen, but opening it passes the server path joined with the filename, which names no local file.

There are two more gaps of the same kind. Nothing checks storage, so a file the user deleted still shows "打开", and the open intent is handed a missing path. And because download_position holds one index, a second download click before the first result returns overwrites it. The comment on that click says so: the later result refreshes only the last clicked row, and the first row keeps "下载" until the screen is rebuilt.

I want one rule that decides a row's status and file path, and I want it applied wherever the state can drift. The rule lives in a new private method, applyStoredState. It starts from status "0" and the server path from content. If isExist is true, a row whose type is "file" asks getDocByCommendIdAndFileName for the record. Only if that record is non-null and filepath joined with filename names an existing regular file does the row get status "1" and the record's file path. Rows of any other type keep the old meaning: a record alone gives "1", and their file path stays the content value it always had. The method reports whether status or path changed, so callers can skip a pointless notifyDataSetChanged.

The disk check gets its own helper, isStoredOnDisk. It joins path and name exactly as the open action does, with no separator, and tests File.isFile. Using the same join matters, because a check that builds a different path than the one the open action later uses would be worse than no check. Null path or name counts as not stored. That also covers a record whose file path is missing.

I considered putting the disk check only in the open click and leaving setData alone. That would still show "打开" for missing files until the user taps, and it would still leave the server path on rows built by setData. Deciding the state in one method and calling it from setData, onActivityResult and onResume keeps the list truthful at every bind. The open click then only has to handle the short window between two checks.

setData's status block becomes a single call to applyStoredState. Its comment about content and filepath has to change too, since onActivityResult is no longer the only place that rewrites filepath. For image rows nothing changes. They still get "1" or "0" from isExist, and their filepath is set to content, which it already equalled.

onActivityResult keeps its three-part condition: request code, result code, and a recorded download_position. That guard still matters, because download_position can only be set from a row click, which means the adapter exists. Inside, instead of reading one row, it calls refreshFileRows, which runs applyStoredState over every row whose type is "file". Then it clears the index and notifies the adapter. This fixes the overwritten-index case: both rows a user started are re-checked, whatever index survived. I keep download_position rather than dropping it, because it still tells a genuine pending result apart from a stray one. Its field comment and the download click comment are reworded so they stop promising the one-row behaviour.

A new onResume covers changes made while the screen is in the background, such as a file removed through a file manager. It refreshes only when the adapter exists, which matches setData's early return for missing extras and its catch for malformed JSON. In both cases the adapter is never created. It notifies only when something changed. After a download result, onResume runs right after onActivityResult, finds nothing new, and skips the second notify. The cost is one more round of record lookups, which I accept for the small lists this screen holds.

The open click now checks storage first. If the file is gone, it re-runs applyStoredState on that bean and notifies the adapter. If a record now points at a file that does exist, the row keeps "1" with the new path and the file is opened. Otherwise the row drops to "0" with the server path, and the download starts at once through a new startDownload method. Starting it straight away fits what the user wanted, which was the file. startDownload does exactly what the old download click did: set download_position, put the bean under "detail_bean", target DownloadActivity and call startActivityForResult with DOWNLOADFILE_REQUEST. The download click now calls it too, so the two paths cannot drift apart. The bean sent to DownloadActivity carries the server path in filepath, just as a never-downloaded row always has. DownloadActivity probably relies on that.

Take an example. Cooperation 42 lists one file, a.pdf, with filetype "1", and a stored record exists whose path names a real file. Today setData gives status "1", filepath equal to the JSON filepath, and tapping opens that server path plus "a.pdf". With the new lines, the row gets status "1" and the record's path, and tapping opens the stored file. Now delete that file from storage and come back to the screen. Today the row still says "打开". With the new lines, onResume finds the file missing, sets status "0" and the server path, notifies the adapter, and the row shows "下载".

Second example: rows 0 and 1 are both files, and the user taps download on row 0, backs out quickly, and taps row 1. download_position ends as 1. Today a successful result updates only row 1, and row 0 stays "下载" even if its file was stored. With the new lines, the result re-checks both rows, so any row whose record and file exist turns to "打开".

Edge cases. Rows with a type other than "file" are skipped by refreshFileRows, so image rows are never touched after setData. A null type from an unknown filetype is handled safely by "file".equals. A null record from getDocByCommendIdAndFileName no longer ends in a NullPointerException, because the old code dereferenced new_bean unconditionally. A failed download leaves no file on storage, so the row stays "下载" even if a record was written. The header comment and the adapter-list comment are updated to name onResume alongside onActivityResult. The only new import is java.io.File.

A test should pin down several things. A freshly built row with a record and an existing file opens the record path, not the server path. A row whose record exists but whose file is missing shows "下载" after onResume. Two download clicks before a result both end up refreshed. Tapping "打开" on a row whose file vanished starts DownloadActivity with request code DOWNLOADFILE_REQUEST. Image rows keep their isExist-based status.

@@ -4,7 +4,8 @@
  * parses the cooperation bean's contact-file JSON into CommedDetailBean rows, and PictureAdapter
  * renders each row as an image thumbnail or as a file entry with an open or download action. A
  * download click stores the row index in download_position and starts DownloadActivity for a
- * result. onActivityResult then reads the stored document record back and refreshes that row.
+ * result. onActivityResult and onResume then re-check every file row against the stored document
+ * records and the files on storage, so a row only offers the open action for a file that exists.
  */
 package org.evtenix.main.share.cooperate;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,9 @@
 	private List<CommedDetailBean> commedDetailBeans;
 
 	/**
-	 * Index of the row whose download is pending, or -1 when there is none. The download click
-	 * sets it, and onActivityResult clears it after refreshing the row.
+	 * Index of the row whose download was started last, or -1 when there is none. The download
+	 * click sets it, and onActivityResult clears it after refreshing the file rows. Because every
+	 * file row is re-checked, a second download click that overwrites the index loses nothing.
 	 */
 	private int download_position = -1;
 
@@ -164,8 +167,8 @@
 				jsonobj = json_array.getJSONObject(i);
 				CommedDetailBean detailBean = new CommedDetailBean();
 				// Content and filepath both start as the server path. Content is later used to
-				// build the remote image URL, while onActivityResult can replace filepath with the
-				// path stored after a download.
+				// build the remote image URL, while applyStoredState replaces filepath with the
+				// local path once the file is stored, and puts the server path back when it is not.
 				detailBean.setContent(jsonobj.getString("filepath"));
 				detailBean.setFilename(jsonobj.getString("filename"));
 				detailBean.setFilepath(jsonobj.getString("filepath"));
@@ -184,19 +187,14 @@
 				detailBean.setCommendid("cooperid_"
 						+ cooperateListBean.getCooperid());
 
-				// status "1" means the file is already stored locally
-				if (DocumentProvider.getInstance(context).isExist(detailBean)) {
-					detailBean
-							.setStatus("1");
-				} else {
-					detailBean
-							.setStatus("0");
-				}
+				// status "1" means the file is already stored locally; for file rows this also
+				// requires the stored file to be present on storage
+				applyStoredState(detailBean);
 
 				commedDetailBeans.add(detailBean);
 			}
 			// The adapter holds the same list object as commedDetailBeans, so changes made to it
-			// in onActivityResult appear after notifyDataSetChanged.
+			// in onActivityResult and onResume appear after notifyDataSetChanged.
 			adapter = new PictureAdapter(context, commedDetailBeans);
 			introduce_detail_content_list.setAdapter(adapter);
 		} catch (JSONException e) {
@@ -212,19 +210,91 @@
 		if (requestCode == DOWNLOADFILE_REQUEST
 				&& resultCode == DOWNLOADFILE_RESULT
 				&& download_position != -1) {
-			CommedDetailBean bean = commedDetailBeans.get(download_position);
-			// The stored document record supplies the new status and file path. With status "1",
-			// the row's next bind shows the open action, which opens filepath joined with
-			// filename.
-			DocumentBean new_bean = DocumentProvider.getInstance(context)
-					.getDocByCommendIdAndFileName(bean);
-			bean.setStatus(new_bean.getStatus());
-			bean.setFilepath(new_bean.getFilepath());
-			commedDetailBeans.set(download_position, bean);
-			// Resetting the index keeps a later result from touching this row again.
+			// Every file row is re-checked, not only the one at download_position, because a
+			// second download click may have overwritten the index before this result came back.
+			// With status "1", a row's next bind shows the open action, which opens filepath
+			// joined with filename.
+			refreshFileRows();
+			// Resetting the index keeps a later result from being taken as a pending download.
 			download_position = -1;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stored file can be removed, or a download finished, while this screen is in the
+		// background. The adapter only exists once setData has parsed the attachment list.
+		if (adapter != null && refreshFileRows()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-checks every file row against the stored document records and the files on storage.
+	 * Returns true when any row's status or file path changed.
+	 */
+	private boolean refreshFileRows() {
+		boolean changed = false;
+		for (CommedDetailBean bean : commedDetailBeans) {
+			if ("file".equals(bean.getType()) && applyStoredState(bean)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the row's status and file path from what is stored locally. A row counts as stored
+	 * (status "1") when DocumentProvider has a record for it; a file row additionally needs that
+	 * record and the file it names to exist, and then takes the record's file path. Otherwise the
+	 * status is "0" and the file path is the server path kept in content. Returns true when the
+	 * status or file path changed.
+	 */
+	private boolean applyStoredState(CommedDetailBean bean) {
+		DocumentProvider provider = DocumentProvider.getInstance(context);
+		String status = "0";
+		String filepath = bean.getContent();
+		if (provider.isExist(bean)) {
+			if ("file".equals(bean.getType())) {
+				DocumentBean doc = provider.getDocByCommendIdAndFileName(bean);
+				if (doc != null
+						&& isStoredOnDisk(doc.getFilepath(), bean.getFilename())) {
+					status = "1";
+					filepath = doc.getFilepath();
+				}
+			} else {
+				status = "1";
+			}
+		}
+		boolean changed = !status.equals(bean.getStatus())
+				|| !filepath.equals(bean.getFilepath());
+		bean.setStatus(status);
+		bean.setFilepath(filepath);
+		return changed;
+	}
+
+	/**
+	 * True when filepath joined with filename, the same way the open action joins them, names an
+	 * existing regular file.
+	 */
+	private boolean isStoredOnDisk(String filepath, String filename) {
+		if (filepath == null || filename == null) {
+			return false;
+		}
+		return new File(filepath + filename).isFile();
+	}
+
+	/**
+	 * Records the row as the pending download and starts DownloadActivity for it.
+	 */
+	private void startDownload(int position, CommedDetailBean bean) {
+		download_position = position;
+		Intent intent = new Intent();
+		intent.putExtra("detail_bean", bean);
+		intent.setClass(context, DownloadActivity.class);
+		startActivityForResult(intent, DOWNLOADFILE_REQUEST);
 	}
 
 	private void listenerView() {
@@ -458,6 +528,19 @@
 								@Override
 								public void onClick(View v) {
 									if (bean != null) {
+										// The file may have been removed from storage since the
+										// row was last checked. The row is then re-checked, and
+										// if no stored copy remains it switches to the download
+										// action and the download starts right away.
+										if (!isStoredOnDisk(bean.getFilepath(),
+												bean.getFilename())) {
+											applyStoredState(bean);
+											notifyDataSetChanged();
+											if (!bean.getStatus().equals("1")) {
+												startDownload(position, bean);
+												return;
+											}
+										}
 										// Path and name are joined directly, with no separator
 										// added here.
 										startActivity(OpenfileUtils
@@ -473,16 +556,10 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent();
-									// Only one pending download is tracked. A second download
-									// click before the result returns overwrites the index, and
-									// the later result refreshes only the last clicked row.
-									download_position = position;
-									intent.putExtra("detail_bean", bean);
-									intent.setClass(context,
-											DownloadActivity.class);
-									startActivityForResult(intent,
-											DOWNLOADFILE_REQUEST);
+									// Only one index is tracked. A second download click before
+									// the result returns overwrites it, but the result re-checks
+									// every file row, so no row is left stale.
+									startDownload(position, bean);
 								}
 							});
 				}
